Choosing a style on the "create from a style" screen starts building the new project in the background. Until that work finishes and the screen closes, every row stays tappable. A second tap, on the same style or another one, starts a second project or a second reward video. The app can end up with two fresh projects and a current project that belongs to whichever build finished last. Once a style is chosen, the screen should accept no further choice and should visibly show that the rows are inactive until it closes.

Right now `elige` only decides which path to take. A free or unlocked style goes straight to `creaProyecto`. A premium style returns `RESULT_CANCELED` with "pulsado_vip". Anything else asks the rewarded ad to show and, on reward, records the unlock and calls `creaProyecto`. `creaProyecto` computes a timestamped name and hands a long job to `app.ejecutaTask`. That job creates the project, resets effects, sets the tempo and time signature, saves, starts the audio engine if needed, loads the drum sound source and records four passes of the pattern. Only when `grabaPatronComoToma` calls back does the screen set `RESULT_OK` and finish. Nothing marks the screen as busy in the meantime.

Take an example. The user taps "rock" and, while the engine starts, taps "funk". Today that gives two `ejecutaTask` jobs. One creates "rock_yyyyMMdd_HHmmss" and the other "funk_yyyyMMdd_HHmmss". Both call `app.creaProyecto`, `ponValoresProyecto` and `grabaPatronComoToma` on what is probably a single shared "current project" in the application object, so the two builds can interleave. The result is two projects on disk, one of them possibly with the other's pattern or time signature. Then `setResult(RESULT_OK)` and `finish()` run twice. A double tap on the same row does the same thing with two projects named after the same style. The video path has the same gap. A second tap on a locked row while the first ad is loading asks for another ad, and a reward that arrives after a free style was already chosen starts a second build.

The fix is a single flag on the activity, `creando`. It is false until a style is chosen and never goes back to false, because the screen always ends by finishing. I check it in two places. `elige` returns at once when it is set, so no second video or premium result is issued. `creaProyecto` checks it again before doing anything, because the reward callback arrives later through `runOnUiThread` and can land after another row already started a build. Both checks run on the UI thread: clicks arrive there and the reward callback is posted there. So a plain boolean is enough and no synchronisation is needed.

I also want the user to see that the choice was taken. I keep the list of rows in a field instead of a local in `onCreate`. When a build starts, every child is disabled and dimmed to half opacity. Disabled views don't deliver clicks, so this also blocks taps. The flag is still the real guard, because the reward callback reaches `creaProyecto` without going through a click at all. The rows are never re-enabled, so the helper only disables and takes no parameter.

I considered disabling only the tapped row. That leaves the cross-style case open, which is the worse one, since it mixes two different patterns into the shared project state. I also considered dropping the `ejecutaTask` job if one is already queued, but the application object probably doesn't expose that, and the problem belongs to this screen anyway.

Some edge cases are left alone on purpose. The unlock preference is still written before `creaProyecto` is called, so a reward that arrives while a build is in progress still unlocks that style for next time. It just doesn't create a second project. A locked premium row tapped before any build still returns "pulsado_vip" as today. The toast for "video not ready" still appears when no build is running. What happens if the user leaves with back while the build runs doesn't change. The name, the tempo of 120, the drum pack lookup and the four passes stay as they are.

A test should pin down the caller-visible difference with the existing helper that clicks a style by name. It should call it twice in a row, either for two styles or for one style twice, and then assert that exactly one project was created and that its time signature matches the first style's first pattern. A second case can fire the reward callback after a free style was chosen and check that the unlock preference is stored but no second project appears. A third should check that all rows report `isEnabled()` false once a style is chosen.

The class comment says that choosing a style creates a project and returns `RESULT_OK`. I'll add that only the first choice counts, so the comment describes the new rule.

@@ -26,17 +26,22 @@
  * Elegir uno crea un proyecto nuevo con el primer patrón del estilo grabado como toma de batería y
  * devuelve RESULT_OK; un estilo "premium" sin Premium devuelve RESULT_CANCELED con "pulsado_vip".
  * Los demás estilos no gratuitos se desbloquean con un vídeo, como en la caja de ritmos.
+ * Solo cuenta la primera elección: mientras se crea el proyecto las filas quedan desactivadas.
  */
 public class EstilosProyecto extends AppCompatActivity {
 
     MyApplication app;
+    // filas de estilos; se desactivan en cuanto se elige uno
+    private LinearLayout lista;
+    // true desde que se elige un estilo; la pantalla siempre termina con finish(), no vuelve a false
+    private boolean creando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (MyApplication) getApplicationContext();
         setContentView(R.layout.estilos_proyecto);
-        LinearLayout lista = findViewById(R.id.listaEstilos);
+        lista = findViewById(R.id.listaEstilos);
         List<String> estilos = new ArrayList<>();
         for (PatronRitmo p : cargaPatrones()) {
             // un estilo por fila, con su primer patrón
@@ -79,6 +84,8 @@
     }
 
     private void elige(PatronRitmo p) {
+        // un segundo toque mientras se crea el proyecto no debe crear otro ni pedir otro vídeo
+        if (creando) return;
         if (!bloqueado(p)) {
             creaProyecto(p);
         } else if ("premium".equals(p.acceso)) {
@@ -94,6 +101,10 @@
 
     // Proyecto nuevo con el compás del patrón y cuatro vueltas del patrón como primera pista.
     private void creaProyecto(PatronRitmo p) {
+        // la recompensa del vídeo llega más tarde y puede coincidir con otra elección: un solo proyecto
+        if (creando) return;
+        creando = true;
+        desactivaFilas();
         String nombre = p.estilo + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         int pack = getSharedPreferences("Preferencias", MODE_PRIVATE).getInt("pack_guardado_bateria", 0);
         app.ejecutaTask(() -> {
@@ -109,4 +120,12 @@
             });
         });
     }
+
+    // Atenúa y desactiva todas las filas para que se vea que la elección ya está hecha.
+    private void desactivaFilas() {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            lista.getChildAt(i).setEnabled(false);
+            lista.getChildAt(i).setAlpha(0.5f);
+        }
+    }
 }
